An instance keeps its version only as plain text and has no notion of one version being newer than another. Anyone who wants the newest installation, or wants to know whether an installation meets a minimum version, has to compare strings, and strings put build 1000 before build 665. Instances should sort from oldest to newest by the numeric value of their version, and it should be possible to ask one whether it is at least a given version. Unreadable installed versions should count as oldest and meet no minimum; an unreadable minimum should be rejected. Construction, equality and text output stay as they are.

VisualStudio2017Instance carries version as a String next to displayName and installPath, and the class implements no ordering. It can be printed, hashed and checked for equality, but it cannot say which of two installations is newer. That question is natural for a type that describes one installation out of possibly several on a machine, and today each consumer would have to answer it alone.

The obvious answer outside the class is to sort on the version property, and that answer is wrong. Take the versions "15.9.28307.665" and "15.9.28307.1000". As strings they agree up to the last component, where '1' is less than '6', so the text order puts build 1000 before build 665. Anyone who then takes the last element as the newest gets the older installation. The same trap catches a minimum check written as a string comparison.

The cause is that a dotted version is a sequence of numbers stored as text. The cure is to split it at the dots, turn each component into an Int and compare component by component. With the same two inputs, the first three components are equal, the fourth compares 665 with 1000, and "15.9.28307.665" sorts first. The text itself stays in the version property exactly as it was passed in.

I make the class Comparable and add one query, isAtLeast, because these are the two questions a version raises: which one is newer, and is this one new enough. Both go through the same two private helpers, parseVersion and compareVersions, so they cannot disagree about what a version means. The helpers belong in the private companion, since they need no instance state and nobody outside has a reason to call them.

I consider turning the version property into a structured type and decide against it. Callers pass four strings by position, and changing the type of the third would break every one of them. I also prefer not to cache the parsed components in a field. Parsing four short numbers is cheap, the list of installations on a machine is probably tiny, and the instance stays a plain value made of its four constructor fields.

The version slot does not always hold a version. One caller puts a display name there, and another puts an update channel there. Sorting must therefore never throw on such a value. parseVersion returns null as soon as a component is not a number, and compareVersions ranks null below any readable version, with two nulls equal at that stage. An instance whose version is "Release" sorts before one with "15.0", and isAtLeast("15.0") on it returns false.

An unreadable minimum is a different case. The argument of isAtLeast comes from the code that asks the question, so a value such as "latest" is a mistake in that code. Returning false would hide it, because the result would look like an installation that is too old. I use requireNotNull, so the caller gets an IllegalArgumentException whose message contains the offending text.

Versions may have different lengths. A minimum is likely to be written as "15.9", while an installed version has four components. Missing components count as zero, so "15.9.28307.665" is at least "15.9", because the third component compares 28307 with 0. It also means that "15.9" is at least "15.9.0", which a comparison based on list length would get wrong. An empty string, or a trailing dot as in "15.", contains an empty component and is therefore unreadable.

A version may also carry a suffix after a hyphen or a plus sign. I drop everything from the first such character, so "15.9.0-pre.1" reads as 15.9.0 and still satisfies a minimum of "15.9". The cost is that a pre-release is not ranked below its release: the numbers tie, and the order falls to the raw text. I accept that and state in the comment that the suffix is ignored, because ranking pre-release labels needs rules that nothing here defines. Cutting at these characters also keeps a sign from reaching toIntOrNull, which would accept "-5" as a number.

The ordering has to agree with equality. The class comment promises that instances with equal fields act as the same key, and equals tells apart two instances that differ only in installPath. If compareTo returned 0 for two installations of the same version, a TreeSet would silently drop one of them. After the numeric comparison I therefore compare the raw version text, then displayName, installPath and instanceId. The result is 0 only when all four fields match. Because every step is a consistent order on its own key, the combined order is transitive as well.

Existing behaviour does not move. The constructor keeps its four String parameters in the same order, and toString, hashCode and equals keep their bodies. The only difference in the declaration is the Comparable supertype, so code that builds and stores instances compiles as before. The class comment gains a paragraph about the ordering, since it is where a reader learns how instances behave in collections.

Tests should pin down the numeric order with the 665 and 1000 pair, and show that sorting a list with an unreadable version puts that instance first without throwing. They should check isAtLeast for an equal version, a shorter minimum, a higher minimum, a suffixed version and an unreadable installed version, and expect the exception for an unreadable minimum. One more case should put two instances that differ only in installPath into a TreeSet and expect both to remain, since a later simplification of compareTo could easily break that.

@@ -4,6 +4,12 @@
  * which is built once when the companion loads by cutting packed data into chunks and XOR-decoding
  * each one. equals and hashCode compare and mix all four fields in declaration order, so instances
  * with equal fields behave as the same key in maps and sets.
+ *
+ * Instances sort from the oldest to the newest version. The dotted components are compared as
+ * numbers, so build 665 comes before build 1000, and a version that cannot be read as numbers sorts
+ * before all readable ones. Ties are broken by the remaining fields, which keeps the order
+ * consistent with equals. isAtLeast answers the related question of whether an instance meets a
+ * minimum version.
  */
 package com.jetbrains.toolbox
 
@@ -12,9 +18,21 @@
   val displayName: String,
   val version: String,
   val installPath: String
-) {
+) : Comparable<VisualStudio2017Instance> {
   override fun toString(): String = "${decodedStrings[3]}${instanceId}${decodedStrings[5]}${displayName}${decodedStrings[8]}${version}${decodedStrings[1]}${installPath}"
   
+  /**
+   * Tells whether this instance's version is the given one or a newer one. Components missing on
+   * either side count as zero, so "15.9" and "15.9.0" are the same minimum. An instance whose own
+   * version is unreadable meets no minimum.
+   *
+   * @throws IllegalArgumentException if [minimumVersion] is not a dotted version
+   */
+  fun isAtLeast(minimumVersion: String): Boolean {
+    val minimum = requireNotNull(parseVersion(minimumVersion)) { "Not a dotted version: $minimumVersion" }
+    return compareVersions(parseVersion(version), minimum) >= 0
+  }
+
   override fun hashCode(): Int {
     // Standard 31-multiplier combine: ((id*31 + name)*31 + version)*31 + path, with Int overflow
     // wrapping silently.
@@ -31,6 +49,20 @@
     return true
   }
   
+  /**
+   * Orders by numeric version first. The raw version text and the other fields only break ties, so
+   * the result is 0 exactly when equals returns true and sorted sets keep side-by-side
+   * installations of the same version.
+   */
+  override fun compareTo(other: VisualStudio2017Instance): Int {
+    val byVersion = compareVersions(parseVersion(version), parseVersion(other.version))
+    if (byVersion != 0) return byVersion
+    if (version != other.version) return version.compareTo(other.version)
+    if (displayName != other.displayName) return displayName.compareTo(other.displayName)
+    if (installPath != other.installPath) return installPath.compareTo(other.installPath)
+    return instanceId.compareTo(other.instanceId)
+  }
+
   private companion object {
     // Packed table: length-prefixed chunks, the first part decoded with one key, the second part with another
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +115,15 @@
       strings as Array<String>
     }
 
+    /**
+     * Splits a dotted version into its numeric components. A suffix that starts with '-' or '+' is
+     * ignored, so "15.9.0-pre.1" reads as 15, 9, 0. Returns null if any component is not a number.
+     */
+    private fun parseVersion(text: String): List<Int>? {
+      val numericPart = text.trim().substringBefore('-').substringBefore('+')
+      return numericPart.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
     private fun toCharArray(s: String): CharArray {
       val charArry = s.toCharArray()
       if (charArry.size < 2) { charArry[0] = (charArry[0].code xor 57).toChar() }
@@ -117,5 +158,21 @@
 
         return String(arry).intern()
     }
+
+    /**
+     * Compares two parsed versions component by component, treating missing components as zero.
+     * An unreadable version (null) is older than any readable one and ties with another null.
+     */
+    private fun compareVersions(left: List<Int>?, right: List<Int>?): Int {
+      if (left == null || right == null) {
+        return (left != null).compareTo(right != null)
+      }
+      for (index in 0 until maxOf(left.size, right.size)) {
+        val leftPart = left.getOrElse(index) { 0 }
+        val rightPart = right.getOrElse(index) { 0 }
+        if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+      }
+      return 0
+    }
   }
 }
